The language picker decides about its native ad only once, when the screen is created. If the device is offline then, the slot stays empty for the life of the screen, even after the connection returns, and coming back to the screen only reveals an empty slot. Losing the network while the picker is open also leaves the slot showing until the next start. Make the slot follow the network while the picker is on screen, in both variants: hide it when connectivity goes, show it again when it returns, and try again if it is still empty, including after a failed load. Never request a second ad while one is loading or shown. Consent, remote flags, ad units and first-run ad reuse stay as they are.

The ad decision is made in onCreate and nowhere else. For type 1 it calls loadNativeLanguageStart when consent allows, for type 2 it calls loadNativeLanguageStartSetting, and each of these asks haveNetworkConnection once before requesting anything. If the answer is no, frAds is emptied and nothing later asks again. onStart does look at the network on every start, but all it does is switch frAds between VISIBLE and GONE.

Those two halves do not meet. Take type 1 with no cached ad, the remote flag at its default of true, and no network when the screen opens. Today the condition fails, frAds is emptied and onStart sets it to GONE. If the connection comes back ten seconds later, nothing happens. If the user leaves and returns, onStart sets frAds to VISIBLE, so what appears is an empty slot. This matters most in the first-run flow, because the splash screen opens the picker with type 1 and a user may well be on a connection that is still settling.

The opposite direction has a smaller gap. With type 2, an ad on display and the network dropping, frAds stays visible until the next onStart, although the rule in onStart is clearly that the slot is hidden while offline. So the rule exists, but it is applied only at one moment of the lifecycle.

What I want is one function that can be called at any time and does the right thing, plus something that calls it when connectivity changes. The first part needs the screen to know what the slot holds. I keep an adState with three values, EMPTY, LOADING and SHOWN. fillAdSlot returns at once unless the state is EMPTY, which makes repeated calls harmless. Counting the children of frAds would not do, because a shimmer and a finished ad are both one child, and the layout could bring content of its own.

The two loaders are nearly the same function. They differ in ad unit, placeholder layout, ad layout, remote flag, and whether the ad goes through AdsConfig.nativeAdLangFirst. Adding state handling to both would mean keeping two copies of the same transitions in step, and missing one would leave a variant stuck in LOADING. I would rather describe those five differences in a small AdVariant value and have a single loading path. adVariant returns null for any other type, so the documented promise that such a value leaves the ad slot's contents untouched and requests nothing still holds.

For the trigger, polling or a retry button make little sense for an ad slot, and retrying only in onStart would miss the user who simply stays on the screen. ConnectivityManager is already used here, so a NetworkCallback is the natural fit. I register it with a NetworkRequest that asks for the internet capability instead of using the default-network variant, because the latter needs a newer API level and I would have to check the minimum the app supports.

The system calls that callback for networks which already exist at registration, not only for new ones. That is useful: registering in onStart means that a return to the screen while online also gives an empty slot another chance, with no separate retry code there. It also means the first launch gets an onAvailable shortly after onCreate has begun its request. The state is LOADING by then, or SHOWN if a cached ad was used, so nothing is requested twice. If the first request has already failed by that point, one further attempt is made, which I accept.

Inside the callback I do not ask the manager for the active network. The platform warns that synchronous connectivity queries made from onAvailable can race with the event itself, so the answer could still be the old one. Instead the callback keeps a set of networks that have been reported available and not yet lost. onAvailable means online by definition, so it passes true to fillAdSlot. onLost hides frAds only when the set becomes empty, so moving from mobile data to wifi, where one network is lost while the other stays, does not make the slot flicker.

Threading needs care because these callbacks do not arrive on the main thread, while both the views and adState belong to it. Each handler therefore goes through runOnUiThread. A runnable can still be queued when the screen stops, so a callback acts only if it is the one currently stored in slotNetworkCallback. I create a fresh object on each start and clear the field in onStop, so a late event from an earlier start can neither touch the views nor leave a stale network in the new set.

Consent belongs inside fillAdSlot and not around its callers, since there are now several occasions on which a request can be made. Without consent the slot is emptied exactly as before, and the state stays EMPTY, so a later event asks the consent helper again. For type 1 the cached ad is still looked at before the network and flag conditions, so a reusable ad is shown without a new request, and it is still dropped from AdsConfig on its first impression. For type 2 nothing is cached.

Going through the offline example again: onCreate calls fillAdSlot with false, frAds is emptied, adState remains EMPTY, and onStart hides the slot. When a network appears, onAvailable makes frAds VISIBLE and calls fillAdSlot(true). The shimmer goes in, the state becomes LOADING, and when the ad arrives it replaces the shimmer and the state becomes SHOWN. In the type 2 example, losing the only network sets frAds to GONE at once. Its return makes the same ad visible again, and because the state is SHOWN there is no second request.

A failed load has to put the state back to EMPTY together with removing the shimmer, otherwise the slot could never recover. I also set LOADING before calling loadNativeAd and not after it, since the ad library might report a failure synchronously and the later assignment would then overwrite EMPTY. One case remains: if a network returns while an old request is still pending and that request then fails, the slot waits for the next network event or the next start. Chaining automatic retries to failures risks hammering the ad unit, so I leave that alone.

onStart keeps its immediate visibility decision. When the device is offline at start there is no onAvailable and no onLost to wait for, so the callback alone would leave the slot in its earlier state. The intro preload in onCreate also stays where it is, with its single attempt, because how it handles being offline is probably the concern of AdsConfig.

Tests should pin the transitions. Starting type 1 offline and then delivering onAvailable should make frAds visible and lead to exactly one request, and a second onAvailable for another network should not add one. Losing one of two networks should leave the slot visible, and losing both should hide it. After a failure, a stop and start while online should request again. An event delivered after onStop should change nothing, and a type of 0 should never request an ad. The existing callers pass 1 from the splash screen and 2 from the settings screen through getIntent, and neither has to change.

@@ -4,8 +4,9 @@
  * the visible layout group and wires its button, binds the language list, and then fills frAds
  * with a native ad if consent allows. Type 1 reuses the native ad cached in
  * AdsConfig.nativeAdLangFirst or loads a new one, while type 2 always loads a fresh ad. Both put a
- * shimmer placeholder in frAds while the ad loads and empty it if loading fails. onStart hides
- * frAds separately whenever no network is active.
+ * shimmer placeholder in frAds while the ad loads and empty it if loading fails. While the screen
+ * is started it follows the network: frAds is hidden once the last network is lost, and is shown
+ * again, and filled if still empty, when one becomes available.
  */
 package com.midavan.supereffect.voicechanger.ui.multi_lang
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,33 @@
      */
     var type: Int? = null
 
+    /**
+     * What frAds holds right now; only touched on the main thread.
+     */
+    private var adState = AdState.EMPTY
+
+    /**
+     * The callback registered by the latest onStart, or null while the screen is stopped.
+     */
+    private var slotNetworkCallback: SlotNetworkCallback? = null
+
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private enum class AdState { EMPTY, LOADING, SHOWN }
+
+    /**
+     * Everything in which the ads of the two screen variants differ. reusesAd tells whether the ad
+     * goes through the cache in AdsConfig.nativeAdLangFirst.
+     */
+    private class AdVariant(
+        val adUnit: Int,
+        val shimmerLayout: Int,
+        val adLayout: Int,
+        val enabled: Boolean,
+        val reusesAd: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultiLangBinding.inflate(layoutInflater)
@@ -75,21 +106,8 @@
             // Starts the preload for the intro screen's ad key while the picker is shown;
             // AdsConfig handles the preload itself.
             AdsConfig.preloadNative(this, AdsConfig.key_native_intro_1)
-            // Without consent to request ads, the slot is emptied instead of showing a
-            // placeholder.
-            if (ConsentHelper.getInstance(this).canRequestAds()) {
-                loadNativeLanguageStart()
-            } else {
-                binding.frAds.removeAllViews()
-            }
-        }
-        if (type == 2) {
-            if (ConsentHelper.getInstance(this).canRequestAds()) {
-                loadNativeLanguageStartSetting()
-            } else {
-                binding.frAds.removeAllViews()
-            }
-        }
+        }
+        fillAdSlot(haveNetworkConnection())
     }
 
     /**
@@ -172,59 +190,71 @@
 
 
     /**
-     * Example: on the first visit nativeAdLangFirst is null, so with a network and the remote flag
-     * on (default true) a shimmer appears, then the ad loads, is cached and is shown.
-     */
-    private fun loadNativeLanguageStart() {
+     * Fills frAds unless an ad is already loading or shown there, so it is safe to call on every
+     * network event. A type without an ad variant leaves the slot untouched.
+     */
+    private fun fillAdSlot(online: Boolean) {
+        val variant = adVariant() ?: return
+        if (adState != AdState.EMPTY) return
+        // Without consent to request ads, the slot is emptied instead of showing a placeholder.
+        if (!ConsentHelper.getInstance(this).canRequestAds()) {
+            binding.frAds.removeAllViews()
+            return
+        }
         // A cached ad skips the network and config checks and is inflated straight into frAds.
-        if (AdsConfig.nativeAdLangFirst == null) {
-            if (haveNetworkConnection() && SharePrefUtilsAds.getConfigBooleanWithKey(
-                    this@MultiLangAct, SharePrefUtilsAds.is_load_native_language, true
-                )
-            ) {
+        val cachedAd = if (variant.reusesAd) AdsConfig.nativeAdLangFirst else null
+        if (cachedAd == null) {
+            if (online && variant.enabled) {
                 val shimmerFrameLayout: ShimmerFrameLayout =
                     LayoutInflater.from(this@MultiLangAct)
-                        .inflate(R.layout.ads_shimmer_native_intro, null)
+                        .inflate(variant.shimmerLayout, null)
                             as ShimmerFrameLayout
                 binding.frAds.removeAllViews()
                 binding.frAds.addView(shimmerFrameLayout)
+                // Set before the request, so a failure reported at once is not overwritten.
+                adState = AdState.LOADING
                 Admob.getInstance().loadNativeAd(this@MultiLangAct,
-                    getString(R.string.native_language),
+                    getString(variant.adUnit),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             // Caches the ad before showing it, so a later type 1 visit can reuse
                             // it while no impression has been recorded.
-                            AdsConfig.nativeAdLangFirst = nativeAd
-                            val adView: NativeAdView =
-                                LayoutInflater.from(this@MultiLangAct)
-                                    .inflate(R.layout.ads_native_intro, null) as NativeAdView
+                            if (variant.reusesAd) AdsConfig.nativeAdLangFirst = nativeAd
+                            showNativeAd(nativeAd, variant.adLayout)
+                        }
+
+                        override fun onAdFailedToLoad() {
+                            // On failure the shimmer is removed and the slot stays empty until
+                            // the next start or network event tries again.
                             binding.frAds.removeAllViews()
-                            binding.frAds.addView(adView)
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            // On failure the shimmer is removed and the slot stays empty.
-                            binding.frAds.removeAllViews()
+                            adState = AdState.EMPTY
                         }
 
                         override fun onAdImpression() {
                             super.onAdImpression()
                             // Clears the cache once the ad records an impression, so the next
                             // visit loads a new ad instead of reusing a shown one.
-                            AdsConfig.nativeAdLangFirst = null
+                            if (variant.reusesAd) AdsConfig.nativeAdLangFirst = null
                         }
                     })
             } else {
                 binding.frAds.removeAllViews()
             }
         } else {
-            val adView: NativeAdView =
-                LayoutInflater.from(this@MultiLangAct).inflate(R.layout.ads_native_intro, null) as NativeAdView
-            binding.frAds.removeAllViews()
-            binding.frAds.addView(adView)
-            Admob.getInstance().pushAdsToViewCustom(AdsConfig.nativeAdLangFirst, adView)
-        }
+            showNativeAd(cachedAd, variant.adLayout)
+        }
+    }
+
+    /**
+     * Replaces whatever frAds holds with the given ad.
+     */
+    private fun showNativeAd(nativeAd: NativeAd, adLayout: Int) {
+        val adView: NativeAdView =
+            LayoutInflater.from(this@MultiLangAct).inflate(adLayout, null) as NativeAdView
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        adState = AdState.SHOWN
     }
 
     /**
@@ -238,41 +268,32 @@
     }
 
     /**
-     * In the settings variant nothing is cached: every visit requests a fresh ad from the
-     * native_all unit, using the small media layouts for both the placeholder and the ad.
-     */
-    private fun loadNativeLanguageStartSetting() {
-        // The remote flag defaults to true, so the ad loads whenever a network is present unless
-        // the flag was saved as false.
-        if (haveNetworkConnection() && SharePrefUtilsAds.getConfigBooleanWithKey(
+     * Describes the ad for the current type, or returns null when the type has none. Both remote
+     * flags default to true. Only the first-run variant reuses a cached ad; the settings variant
+     * requests a fresh one on every visit.
+     */
+    private fun adVariant(): AdVariant? = when (type) {
+        1 -> AdVariant(
+            adUnit = R.string.native_language,
+            shimmerLayout = R.layout.ads_shimmer_native_intro,
+            adLayout = R.layout.ads_native_intro,
+            enabled = SharePrefUtilsAds.getConfigBooleanWithKey(
+                this@MultiLangAct, SharePrefUtilsAds.is_load_native_language, true
+            ),
+            reusesAd = true
+        )
+
+        2 -> AdVariant(
+            adUnit = R.string.native_all,
+            shimmerLayout = R.layout.layout_native_small_media_shimmer,
+            adLayout = R.layout.layout_native_small_media,
+            enabled = SharePrefUtilsAds.getConfigBooleanWithKey(
                 this@MultiLangAct, SharePrefUtilsAds.is_load_native_language_setting, true
-            )
-        ) {
-            val shimmerFrameLayout: ShimmerFrameLayout =
-                LayoutInflater.from(this@MultiLangAct)
-                    .inflate(R.layout.layout_native_small_media_shimmer, null) as ShimmerFrameLayout
-
-            binding.frAds.removeAllViews()
-            binding.frAds.addView(shimmerFrameLayout)
-            Admob.getInstance().loadNativeAd(this@MultiLangAct,
-                getString(R.string.native_all),
-                object : NativeCallback() {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        val adView: NativeAdView =
-                            LayoutInflater.from(this@MultiLangAct)
-                                .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(adView)
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        binding.frAds.removeAllViews()
-                    }
-                })
-        } else {
-            binding.frAds.removeAllViews()
-        }
+            ),
+            reusesAd = false
+        )
+
+        else -> null
     }
 
     /**
@@ -280,13 +301,13 @@
      */
     private val isNetworkConnected: Boolean
         get() {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivity
             return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
         }
 
     /**
      * Runs on every start, after onCreate on first launch, so frAds is hidden while offline even
-     * if an ad view was already added.
+     * if an ad view was already added. From here until onStop the slot follows the network.
      */
     override fun onStart() {
         super.onStart()
@@ -295,5 +316,48 @@
         } else {
             binding.frAds.visibility = View.GONE
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = SlotNetworkCallback()
+        slotNetworkCallback = callback
+        // Networks that are already up are reported too, which gives an empty slot another try.
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        slotNetworkCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        slotNetworkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Shows and hides frAds as networks come and go. Events arrive off the main thread, so they are
+     * passed on to it, and those of a callback that is no longer registered are dropped.
+     */
+    private inner class SlotNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (slotNetworkCallback === this) {
+                    networks.add(network)
+                    binding.frAds.visibility = View.VISIBLE
+                    fillAdSlot(true)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (slotNetworkCallback === this) {
+                    networks.remove(network)
+                    // Another network may still be up, for example when wifi replaces mobile data.
+                    if (networks.isEmpty()) {
+                        binding.frAds.visibility = View.GONE
+                    }
+                }
+            }
+        }
     }
 }
